The divider under each option in the image-source sheet gets its color in a roundabout way: the paint starts transparent and is recolored for every row on every draw, though the grey never changes. Simplify this so the drawing code is easier to follow, with the sheet looking exactly the same.

The decoration keeps its color in two places. The constructor gives mPaint Color.TRANSPARENT and separately parses "#EEEEEE" into lineColor, and the loop then copies lineColor onto the paint before each rectangle. Nothing is ever drawn with the transparent value, because the copy always comes first. A reader has to look at the constructor and the loop together to learn that every line is the same grey, and the comment in the constructor exists only to explain that detour.

I want the paint to be ready once the constructor finishes. Setting the parsed grey there makes both the transparent start and the lineColor field unnecessary, and the loop is left with geometry only. The other direction, keeping lineColor and dropping just the transparent call, would still recolor the paint per row for a value that has no way to vary. The three remaining fields are assigned only in the constructor, so I also mark them final. That fixes the padding, the height and the paint reference, though not the paint's own state.

The loop also reads child.getBottom() twice, once for each edge. One int top, with top + mDividerHeight as the lower edge, says the same thing. The addition is already done on ints and widened to float afterwards, so passing ints to drawRect yields the same coordinates. For a row whose bottom is 150 and a divider height of 3, the rectangle runs from 150 to 153 both before and after. The color is 0xFFEEEEEE in both cases, since parseColor gives a six-digit value full alpha and setColor overwrites the alpha as well.

The constructor signature stays as it is, and the screens that create the dialog pass only a context and a click listener, so they notice nothing. A test worth having draws two rows onto a canvas and checks that both lines, not just the first, come out opaque grey at the expected top and bottom.

@@ -63,17 +63,15 @@
      */
     public class LineDecoration extends RecyclerView.ItemDecoration {
 
-        private int paddingLeftRight;
-        private int mDividerHeight;
-        private Paint mPaint;
-        private int lineColor;
+        private final int paddingLeftRight;
+        private final int mDividerHeight;
+        private final Paint mPaint;
 
         public LineDecoration(int paddingLeftRight, int mDividerHeight) {
             this.paddingLeftRight = paddingLeftRight;
             mPaint = new Paint();
-            // The paint starts transparent, and each draw in drawHorizontal sets lineColor on it.
-            mPaint.setColor(Color.TRANSPARENT);
-            lineColor = Color.parseColor("#EEEEEE");
+            // Every line is the same light grey, so the color is set once here.
+            mPaint.setColor(Color.parseColor("#EEEEEE"));
             this.mDividerHeight = mDividerHeight;
         }
 
@@ -99,10 +97,8 @@
             // with 36px padding, each line spans x 36 to 1044.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                float top = child.getBottom();
-                float bottom = child.getBottom() + mDividerHeight;
-                mPaint.setColor(lineColor);
-                canvas.drawRect(left, top, right, bottom, mPaint);
+                int top = child.getBottom();
+                canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         }
     }
